When no ad is cached, a native ad show waits for a load, and callers cannot call that wait off. A dismissed dialog's show therefore stays armed. It can later use up an ad in a container nobody sees, ahead of the screen now asking for the same position. It also waits without any limit.

Let callers withdraw a waiting show, and optionally cap how long it may wait, with no cap by default. A show served straight from the cache should also end an older wait of the same helper. A withdrawn or expired wait runs no callback, and its load carries on.

When showAdInternal finds no cached ad and has an owner, it starts a load and registers an anonymous observer on the LiveData for adPosition. That observer lives until one of three things happens: a matching success arrives with an ad cached, another call with an owner also misses the cache, or the owner is destroyed. The only handle on it is the private field loadObserver, so whoever asked for the show has no way to take the request back.

That matters because the owner usually outlives the place where the ad goes. Two sign-in dialogs each build their own NativeAdHelper(7), and showAd most likely hands its activity on as the owner. Dismissing a dialog does not destroy the activity, so the observer stays registered with a container that is no longer on screen.

Take position 7 with nothing cached. The first dialog starts a show and is dismissed, then the second dialog starts its own through another helper. A load succeeds and the event carries scene 7. LiveData notifies observers in the order they were added, so the first helper's observer runs first: the scene equals adPosition, the event is AdLoadSuccess and peekAdInfo returns an ad. It removes itself and calls showAdInternal with the dismissed container. getAdInfo probably takes the ad out of the cache, which the separate peekAdInfo suggests, so the second observer finds nothing and the visible dialog stays empty.

With a way to withdraw, the first dialog calls cancelPendingShow when it goes away. Its observer is then gone before the event arrives, the second observer is the only one of the two left, peekAdInfo still returns the ad, and it lands in the container the user is looking at. The dialogs have to make that call themselves, so wiring them up is a separate step. Until then they behave as they do today.

The second gap is time. Nothing bounds the wait, so an ad can appear in a layout long after the user has started reading it. Say the load takes 8 seconds. Today the ad is shown at 8 seconds. With maxWaitMillis set to 5000 the wait ends at 5 seconds, the success at 8 seconds finds no observer from this helper, and the ad can serve a later show for that position. The property is null by default, which posts no timer and leaves the 8 second case as it is now. A settable property also suits callers that configure the helper in an apply block.

There is a smaller hole inside the helper itself. The earlier observer is only removed in the branch that starts a load. If a second call on the same helper finds an ad in the cache, it shows it and leaves the older observer registered, so a later success can fill the older container as well. The field is meant to hold at most one pending load, so the cached branch should end the older wait too. A call that has neither a cached ad nor an owner does nothing today, and I keep it that way: it puts nothing in place of the wait, so it should not cancel it.

I considered watching the container and dropping the wait when it leaves the window. That would need no call from the dialogs, but it relies on NativeAdContainer being an attached view at the moment the show starts, and a dialog may well ask for its ad before it is laid out. I also considered asking callers for a narrower lifecycle owner. showAdInternal already takes one, but showAd is called with a trailing lambda for the close handler, so another parameter there is awkward to add without disturbing calls that work now. An explicit cancel is plain and adds nothing to existing signatures.

Once a wait has both an observer and a timer, an anonymous object and a bare field are no longer enough, because both parts must always stop together. I therefore move the waiting state into a private inner class, PendingShow, which is the observer itself and keeps the activity, container and onShow for the second attempt. Its start and stop are the only places that touch the timer and the registration. The test on scene, AdLoadSuccess and peekAdInfo keeps its conditions, and the second attempt still passes a null owner, so it cannot start another load.

Order matters when the wait begins. LiveData can deliver a stored value inside observe when the owner is already active, so a success left over for this position, with an ad cached by then, may finish the wait before start returns. pendingShow has to be assigned before start runs, and the timer has to be posted before observe is called. Otherwise that immediate success would find nothing to stop, or a timer would be left running after the ad is already up.

The timer ends the wait and nothing more. AdLoader keeps its request running, which is right because the cache is shared by position. No callback runs on expiry or withdrawal, in line with the present code, where events that do not lead to a show are simply ignored. The container is left as it is in both cases, since it is only made visible on the cached path.

The limit also counts while the owner is stopped. LiveData holds events back from an inactive owner, so an ad that arrives during that time may go unshown if the limit passes before the user returns. For a limit on lateness I think that is the right answer. If the owner is destroyed, LiveData drops the observer by itself, and a pending timer then only clears the field. It does keep the activity reachable until it fires, so sensible limits are seconds rather than minutes. The LiveData registration already ties showing to the main thread, and cancelPendingShow belongs there too.

Tests should pin the two-helper case at position 7: the first show is withdrawn, a success arrives, and only the second container gets the ad. Another should use a paused main looper with a limit of 5000, checking that a success before it shows the ad and one after it shows nothing while peekAdInfo still returns the ad. A third should serve a second call from the cache and check that the older wait no longer reacts to the next success.

The existing case of two showAdInternal calls on one helper is still worth keeping next to these, because replacing the older wait now goes through cancelPendingShow. I would also add a cancel with nothing waiting, which must do nothing, and a stored success delivered during start with a limit set, after which advancing the clock must change nothing.

@@ -5,11 +5,15 @@
  * at once. When no ad is cached and a lifecycle owner is given, it starts a load and observes
  * AdLoader's LiveData for that position. On a matching success the observer removes itself and
  * calls showAdInternal again without an owner, so that second attempt never starts another load.
+ * A waiting show can be withdrawn with cancelPendingShow and limited in time with maxWaitMillis;
+ * either way the load itself goes on and its ad stays available to later shows.
  */
 package com.alnoren.quizgame.ad.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +51,9 @@
 
     /**
      * 展示广告
+     *
+     * With no ad cached the show waits for a load; call cancelPendingShow if the container goes
+     * away before the ad arrives.
      */
     fun showAd(
         activity: ComponentActivity,
@@ -62,8 +69,23 @@
     // The close handler that showAd was given; it runs when the shown ad is closed.
     private var onAdClose: (() -> Unit)? = null
 
-    // The observer of the load that the last call with an owner started; the next call replaces it.
-    private var loadObserver: Observer<Resource<AdLoadEvent>>? = null
+    /**
+     * How long a show may wait for its load, in milliseconds; null sets no limit. It is read when
+     * a wait begins, so a new value does not affect a show that is already waiting.
+     */
+    var maxWaitMillis: Long? = null
+
+    // The show that waits for a load, if any; a helper has at most one.
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Withdraws the show that waits for a load, if there is one. No callback runs, and an ad that
+     * is already on screen is not affected. Call it on the main thread.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
 
     fun showAdInternal(
         activity: Activity,
@@ -77,6 +99,8 @@
         val holder = AdLoader.instance.getAdInfo(adPosition)
         val adInfo = holder.info
         if (adInfo != null) {
+            // This show takes the place of an older one that still waits.
+            cancelPendingShow()
             onAdClose?.let { onClose ->
                 holder.setListener(object : AdHolder.AdListenerAdapter() {
                     override fun onAdClosed() = onClose()
@@ -90,35 +114,12 @@
         } else {
             if (owner != null) {
                 loadAd(activity)
-                val liveData = AdLoader.instance.getRewardLiveData(adPosition)
-                // Removing the earlier observer keeps at most one pending load observer per
-                // helper; the new one is tied to owner, so LiveData drops it when owner is
-                // destroyed.
-                loadObserver?.let(liveData::removeObserver)
-                // LiveData hands its current value to a newly active observer, so an event already
-                // stored for this position is checked right away.
-                liveData
-                    .observe(
-                        owner,
-                        object : Observer<Resource<AdLoadEvent>> {
-                            override fun onChanged(t: Resource<AdLoadEvent>) {
-                                onLoadResult(t)
-                            }
-
-                            fun onLoadResult(resource: Resource<AdLoadEvent>) {
-                                val data = resource.data
-                                // Events with no data or whose scene is another position are
-                                // ignored.
-                                if (data?.scene != adPosition) return
-                                // Only a success with the ad cached triggers a show, once; other
-                                // events leave the container as it is.
-                                if (data is AdLoadEvent.AdLoadSuccess && AdLoader.instance.peekAdInfo(adPosition) != null) {
-                                    liveData.removeObserver(this)
-                                    showAdInternal(activity, container, null, onShow)
-                                }
-                            }
-                        }.also { loadObserver = it }
-                    )
+                cancelPendingShow()
+                // Stored before it starts, because an event already held by the LiveData can end
+                // the wait inside start.
+                val show = PendingShow(activity, container, onShow)
+                pendingShow = show
+                show.start(owner)
             }
         }
     }
@@ -126,4 +127,40 @@
     private fun shouldSkipAd(): Boolean {
         return !ActivityTracker.instance.status.isForeground
     }
+
+    // A show that waits for a load, with what its second attempt needs.
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val container: NativeAdContainer,
+        private val onShow: (() -> Unit)?
+    ) : Observer<Resource<AdLoadEvent>> {
+
+        private val liveData = AdLoader.instance.getRewardLiveData(adPosition)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { cancelPendingShow() }
+
+        fun start(owner: LifecycleOwner) {
+            // The timer comes first, so that a success delivered inside observe also stops it.
+            maxWaitMillis?.let { handler.postDelayed(expiry, it) }
+            // LiveData drops the observer by itself when owner is destroyed.
+            liveData.observe(owner, this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+            liveData.removeObserver(this)
+        }
+
+        override fun onChanged(t: Resource<AdLoadEvent>) {
+            val data = t.data
+            // Events with no data or whose scene is another position are ignored.
+            if (data?.scene != adPosition) return
+            // Only a success with the ad cached triggers a show, once; other events leave the
+            // container as it is.
+            if (data is AdLoadEvent.AdLoadSuccess && AdLoader.instance.peekAdInfo(adPosition) != null) {
+                cancelPendingShow()
+                showAdInternal(activity, container, null, onShow)
+            }
+        }
+    }
 }
